The horoscope on the main screen is fetched once per launch in two steps: the sign list, then today's sign detail. If either request throws, for example because the network is briefly down at startup, the chain gives up. Nothing new is cached and no "get_star" event is posted until the app is restarted. When one of these requests fails, the app should try it again a few times after a short pause, within a small fixed limit, so a passing network hiccup does not leave the horoscope stale for the whole session.

Today `initData` starts `GetStarListTask`. On its worker thread it calls `WeatherDefine.getInstance().getStar()` and sends message 4 to `myHandler`. Case 4 picks today's sign, stores `astroid` and `date`, and starts `GetStarDetailTask`, which sends message 5. Both tasks wrap the call in a try block whose catch only prints the stack trace. Any exception therefore means no message is sent, and the existing comments say so plainly: the chain stops for this launch. The cause is simply that failure has no path back to anything that could act on it.

I want a failure to turn into a message, just as success does, and to let the handler decide whether to try again. Each catch block will send an empty message: 6 when the list request throws and 7 when the detail request throws. The codes continue the numbering the file already uses for 4 and 5, and I keep them as literals in the switch, matching the existing style. In the handler, case 6 schedules a fresh `GetStarListTask` and case 7 a fresh `GetStarDetailTask`, each after a delay, as long as a retry counter is below a limit.

I considered doing the retry inside `doInBackground` with a loop and a sleep. That would block an AsyncTask worker for the whole wait. It would also put the counter on a worker thread while the rest of the chain's state (`astroid`, `date`) is written on the main thread. Sending the failure to the handler keeps every decision on the UI thread, because the handler is created on the main thread, as its comment says. The counter then needs no synchronisation. The Handler itself also offers `postDelayed`, so the pause costs no thread at all.

The retry budget is shared by the whole chain, not kept per step. The field `starRetryCount` starts at 0, and two constants are added: `MAX_STAR_RETRIES` is 2 and `STAR_RETRY_DELAY_MS` is 5000. A launch can therefore make at most two extra requests in total, whichever step fails. That keeps a flaky service from being hammered and keeps the logic to one comparison. Per-step budgets would allow up to four retries and add a second field for little gain.

A detail retry can reuse what case 4 already stored. `astroid` and `date` are set before the first `GetStarDetailTask` runs and nothing clears them. A re-run detail task reads the same `astroid`, and case 5 still copies the same `date` into the result. So the list never needs fetching again just because the detail step failed.

Only thrown exceptions count as failures. A null `StarBean`, an empty result list, or no sign matching `getXingZuo()` are answers from the service, not failures. The handler keeps ignoring them as it does now, and retrying would just return the same thing. Likewise a null `StarDetailBean` still reaches case 5 and is ignored there. The success path is untouched: same messages, same caching through `SpDefine.setStarList`, same "get_star" event.

Here are two examples. Say `getStar()` throws on every call. Under the present lines nothing happens after the first call. Under the new lines the first failure arrives as message 6 with the counter at 0. Since 0 < 2, the counter becomes 1 and a new list task runs 5000 ms later. The second failure gives 1 < 2, so the counter becomes 2 and there is another run 5000 ms later. The third failure finds 2 < 2 false, so nothing more is scheduled: three attempts in all. Now say the list fails once and then succeeds, but the detail request throws twice. The list failure uses one retry (counter 1). The first detail failure arrives as message 7 and uses the second (counter 2), and the detail task runs again with the stored `astroid`. The second detail failure is dropped.

There are edge cases I accept. If the user leaves the activity during the five-second pause, the posted Runnable still runs and the task may cache a result after the screen is gone. That is the same thing that can happen today with a slow first request, so it adds no new risk. The back-key exit calls `System.exit(0)`, which ends any pending retry anyway. The air-site fetch is separate and keeps its own behaviour of retrying on the next call when nothing is cached.

Beyond the handler, the task classes and the new fields, some comments must change. The two comments inside the task bodies claim the chain stops on an exception, which will no longer be true. The file's header comment should also mention that failed horoscope requests are retried a limited number of times. The handler's comment that both tasks send to it stays accurate.

For a test, `myHandler` is package-visible, so a test in the same package can post message 6 or 7 to it directly. The test should check that the first two such messages each schedule a delayed task and that a third schedules nothing, so the limit holds. It should also check that a message 7 retry leaves `astroid` and `date` as case 4 set them. The existing back-key and permission tests should behave exactly as before.

@@ -4,7 +4,9 @@
  * caches it, but only when no cached list exists. The other is a two-step horoscope chain.
  * GetStarListTask fetches the sign list and posts message 4 to myHandler. The handler picks
  * today's sign, stores astroid and date in fields, and starts GetStarDetailTask. That task posts
- * message 5, whose result is cached with the stored date and announced through EventBus. The back
+ * message 5, whose result is cached with the stored date and announced through EventBus. If either
+ * horoscope request throws, the task posts message 6 or 7 and the handler retries that step after a
+ * short pause, sharing a small retry budget across the whole chain. The back
  * key exits only on a second press within two seconds.
  */
 package com.selrelin.weather;
@@ -223,12 +225,45 @@
                         }
                     }
                     break;
+                case 6:
+                    // The sign list request threw; fetch it again after a pause while retries remain.
+                    if (starRetryCount < MAX_STAR_RETRIES) {
+                        starRetryCount++;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                new GetStarListTask().execute();
+                            }
+                        }, STAR_RETRY_DELAY_MS);
+                    }
+                    break;
+                case 7:
+                    // The detail request threw; astroid and date from case 4 are still set, so only
+                    // the detail step is repeated.
+                    if (starRetryCount < MAX_STAR_RETRIES) {
+                        starRetryCount++;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                new GetStarDetailTask().execute();
+                            }
+                        }, STAR_RETRY_DELAY_MS);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
     };
     private String astroid;
     private String date;
+
+    /**
+     * Retries left for the horoscope chain are shared by both steps and only touched on the main
+     * thread, inside myHandler.
+     */
+    private static final int MAX_STAR_RETRIES = 2;
+    private static final long STAR_RETRY_DELAY_MS = 5000;
+    private int starRetryCount = 0;
 
     /**
      * 内部类继承AsyncTask
@@ -243,7 +278,7 @@
             StarBean starBean = null;
             try {
                 // A null result is still sent and is ignored by the handler; if the call throws,
-                // no message is sent and the chain stops for this launch.
+                // message 6 is sent instead so the handler can retry while its budget allows.
                 starBean = WeatherDefine.getInstance().getStar();
                 Message msg = new Message();
                 msg.what = 4;// 设置消息标志，区分是哪一个异步线程
@@ -252,6 +287,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                myHandler.sendEmptyMessage(6);
             }
 
             return null;
@@ -269,8 +305,8 @@
         @Override
         protected Object doInBackground(Void... params) {
             try {
-                // Uses the astroid chosen in case 4 of myHandler; an exception here means message
-                // 5 is never sent and nothing is cached.
+                // Uses the astroid chosen in case 4 of myHandler; an exception here sends message 7
+                // instead of 5, and the handler retries this step while its budget allows.
                 StarDetailBean detailBean = WeatherDefine.getInstance().getStarDetail(astroid);
 
                 Message msg = new Message();
@@ -280,6 +316,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                myHandler.sendEmptyMessage(7);
             }
 
             return null;
